A voucher offer arrives with a list of images, each labelled with a channel, a size and an image type. The size and image type are stored but cannot be read or set, so screens cannot tell a thumbnail from a large picture and can only go by channel or list position.

Make both labels available, and let callers ask an offer for images by any mix of channel, size and type, ignoring letter case. They should also be able to get one usable image URL, accepting another size when the wanted one is missing. Offers without images must be handled quietly, and existing accessors must behave as before.

The image record takes four strings from the response: a channel type, a size type, an image type and a URL. Its own class comment admits that only the channel type and the URL have accessors, so the size and image type values are stored but not readable from outside. The data needed to choose the right picture is therefore already in memory, and no caller can reach it.

That matters because an offer carries a list of images, not a single one. When two entries share a channel, a caller holding the result of getImagesList has only the URL and the position in the list to tell them apart. Taking the first entry makes the choice depend on the order the service happens to use, and guessing from the URL text is no better.

The need is real in the program. The checkout screen has a showVoucherOffers method that takes a voucher image URL next to the offer, so somewhere a single URL has to be settled on. I infer that it probably comes from this list or from a similar one, and that still has to be checked before any caller moves over to the new lookup.

The smallest answer would be two getters and nothing more. They are needed, and I add them with matching setters so that the record is as complete for size and type as it is for channel and URL. On their own, though, they leave every screen to write the same loop, with the same null check on the list and the same string comparisons. The offer owns the list, so the choosing belongs there.

I split the choosing into two methods. findImages returns every entry that fits the criteria, in list order, and findImageUrl returns one URL ready to load. A gallery or a strict caller wants the first, and a simple banner wants the second. Building the second on the first keeps a single definition of what a fit is.

A criterion can be null, which means the caller does not care about that property. The alternative is a separate method for each combination of channel, size and type, and three properties give too many of those. An empty string is not treated as open: it fits only an entry whose value is also empty. Null is the one way to say anything goes, and the comment on the method says so.

Comparison ignores letter case. The labels are raw strings from the service and nothing in this model limits them to a fixed set, so an enum would claim knowledge the code does not have. Callers elsewhere already compare the offer status and the response status with equalsIgnoreCase, so the same tolerance for image labels fits how the program treats this service's text.

Take an offer with two images. The first has channel "mobile", size "small", type "thumbnail" and URL "a.png"; the second has channel "Mobile", size "large", type "hero" and URL "b.png". Under the present lines a caller can read the two channels and the two URLs and nothing else, so taking the first mobile entry yields "a.png" even when a large hero picture is wanted. With the lookup, asking for "mobile", "large" and "hero" gives "b.png", and the differing capital letter does no harm.

Asking the same offer for "mobile", "medium" and "hero" shows the fallback. No entry has that size, so findImages returns an empty list for the three criteria. findImageUrl then asks again with the size left open and returns "b.png". A picture of the wrong size can be scaled by the view that shows it, which is better than a blank space.

The fallback relaxes the size only. An image of another type may well be a different picture altogether, and one for another channel may not suit the screen, so handing either back silently would surprise the caller. Asking for "web" on the offer above therefore gives null. When the size criterion is null from the start there is nothing to relax, and the method returns the first result without a second search.

An entry can fit and still be useless if its URL is null or empty. findImageUrl steps over such entries and keeps looking, first among those with the wanted size and then among the other sizes. findImages does not filter on the URL, because it answers which entries carry these labels, and a caller may want to know that an entry exists even without an address.

The list itself is null when its key is absent, as the comment beside the list fields warns. Both lookups have to cope with that, because an offer without images is an ordinary offer. findImages returns an empty list in that case and also skips null entries, and findImageUrl returns null. The warning still holds for code that iterates the lists directly, so I keep it and add that the image lookups do their own check.

getImagesList keeps handing back the stored list. findImages returns a new list each time, so adding to or removing from the result leaves the offer alone, although the entries in it are the same objects. The annotated keys keep their spelling and no new field is added, so what Gson reads and writes stays as it is. The class comment on the image record becomes false once all four values have accessors, so it has to be reworded.

Tests should parse a small offer with the two images above and pin down the exact hit, the hit that differs only in letter case, the fallback to another size, and the null result for an unknown channel. Further cases should cover an absent image list, an entry lacking a label that is asked for, which must not fit, and a fitting entry with an empty URL followed by one with a usable URL. One more check should confirm that changing the list from findImages leaves getImagesList untouched.

@@ -8,6 +8,7 @@
  */
 package com.gallavex.mobile.subwayapp03.model.platform.vanity_code.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -70,7 +71,8 @@
 
         /**
          * The list fields start as null and stay null when their key is absent, so code iterating
-         * the CTA, image or disclaimer lists needs a null check first.
+         * the CTA, image or disclaimer lists needs a null check first. The image lookups
+         * findImages and findImageUrl do that check themselves.
          */
         @SerializedName("CTAList")
         @Expose
@@ -163,6 +165,58 @@
             return imagesList;
         }
 
+        /**
+         * Returns the images that fit every given criterion, in the order of the stored list.
+         * Letter case is ignored. A null criterion leaves that property open, while an empty
+         * string only fits an empty value.
+         *
+         * The result is a new list and is never null; it is empty when the offer has no images or
+         * none of them fits.
+         */
+        public List<ImagesList> findImages(final String channelType, final String sizeType,
+                                           final String imageType) {
+            final List<ImagesList> matches = new ArrayList<>();
+            if (imagesList == null) {
+                return matches;
+            }
+            for (final ImagesList image : imagesList) {
+                if (image != null && image.matches(channelType, sizeType, imageType)) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the URL of the first image that fits the criteria and has a non-empty URL. The
+         * criteria work as in findImages.
+         *
+         * When no such image has the wanted size, the first one of any size with the same channel
+         * and image type is used instead. Channel and image type are never relaxed, so the result
+         * is null when nothing fits them.
+         */
+        public String findImageUrl(final String channelType, final String sizeType,
+                                   final String imageType) {
+            final String url = firstUrl(findImages(channelType, sizeType, imageType));
+            if (url != null || sizeType == null) {
+                return url;
+            }
+            return firstUrl(findImages(channelType, null, imageType));
+        }
+
+        /**
+         * Skips entries whose URL is missing or empty, and returns null when none is left.
+         */
+        private static String firstUrl(final List<ImagesList> images) {
+            for (final ImagesList image : images) {
+                final String url = image.getOfferImageURL();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public List<LegalDisclaimersList> getLegalDisclaimersList() {
             return legalDisclaimersList;
         }
@@ -326,8 +380,8 @@
     }
 
     /**
-     * An image entry with channel, size and type strings plus a URL. Only channel type and URL
-     * have accessors, so the size and image type values are stored but not readable from outside.
+     * An image entry with channel, size and type strings plus a URL. The three labels tell the
+     * images of one offer apart; OffersList.findImages and OffersList.findImageUrl select by them.
      */
     public static class ImagesList {
 
@@ -335,10 +389,16 @@
         @Expose
         private String offerImageChannelType;
 
+        /**
+         * A size label, not a measurement; it is compared as text and never parsed.
+         */
         @SerializedName("offerImageSizeType")
         @Expose
         private String offerImageSizeType;
 
+        /**
+         * A free-form label for the kind of image; no set of allowed values is enforced here.
+         */
         @SerializedName("offerImageType")
         @Expose
         private String offerImageType;
@@ -351,6 +411,14 @@
             return offerImageChannelType;
         }
 
+        public String getOfferImageSizeType() {
+            return offerImageSizeType;
+        }
+
+        public String getOfferImageType() {
+            return offerImageType;
+        }
+
         public String getOfferImageURL() {
             return offerImageURL;
         }
@@ -359,9 +427,34 @@
             this.offerImageChannelType = offerImageChannelType;
         }
 
+        public void setOfferImageSizeType(final String offerImageSizeType) {
+            this.offerImageSizeType = offerImageSizeType;
+        }
+
+        public void setOfferImageType(final String offerImageType) {
+            this.offerImageType = offerImageType;
+        }
+
         public void setOfferImageURL(final String offerImageURL) {
             this.offerImageURL = offerImageURL;
         }
+
+        /**
+         * Tells whether this image fits all three criteria, where null leaves a property open.
+         */
+        private boolean matches(final String channelType, final String sizeType,
+                                final String imageType) {
+            return fits(channelType, offerImageChannelType)
+                    && fits(sizeType, offerImageSizeType)
+                    && fits(imageType, offerImageType);
+        }
+
+        /**
+         * A value missing from the response fits only an open criterion.
+         */
+        private static boolean fits(final String wanted, final String actual) {
+            return wanted == null || wanted.equalsIgnoreCase(actual);
+        }
     }
 
 }
